Tapping confirm in the delivery-option dialog crashes the app when no option is checked. It also crashes when the checked button's tag is missing or does not hold a whole number. The handler assumes a checked button with a numeric tag and never checks either. Instead, confirm should tell the user briefly what is wrong and keep the dialog open, so they can pick again or close it. The listener should be called only with a real choice. A valid selection must still produce the same label and number as today.

The confirm handler in initLisenter asks the radio group for the checked id and looks that id up with findViewById. It then builds the label and calls customDialogEvent with Integer.parseInt(rb_select.getTag().toString()). Nothing in this path checks that anything is checked, or that the tag can be parsed. The only guard in the class is the comment saying each button's tag must hold digits.

The first gap is an empty selection. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked. That is the normal state when the layout does not mark a default button with checked or checkedButton, and whether this one does probably still has to be checked. findViewById(-1) returns null, so rb_select.getTag() throws a NullPointerException inside the click listener. The app goes down the moment a user taps confirm without choosing. For a bottom sheet that a user may open and confirm straight away, that is a realistic path, not a corner case.

The second gap is the tag. If a button has no tag, getTag() is null and toString() throws. If the tag is text such as "sf" or an empty string, Integer.parseInt throws a NumberFormatException. Either way the crash happens on the user's tap. Today the only protection is the comment, which a later layout change can easily break without anyone noticing.

Here is the difference with concrete inputs. With nothing checked, the current code evaluates findViewById(-1), gets null, and throws before the listener is reached. Under the new handler the id -1 equals View.NO_ID. The user sees the short toast "请选择快递方式", nothing is passed on, and the dialog stays open. With rb_2 checked and tag "2", the current code calls customDialogEvent("快递（正常发货）", 2) and dismisses. The new code makes exactly the same call and dismisses too. With rb_1 checked and a tag of "abc", the current code throws a NumberFormatException. The new code logs the bad id through Logger.e, shows "该快递方式暂不可用", and leaves the dialog as it is.

I want the dialog to refuse the confirm and say why, not quietly pick something. One alternative the code suggests is to fall back to a default, the way expressName already defaults to the regular courier label. But a made-up id would reach ConfirmOrderActivity, the class that holds this dialog, as if the user had chosen it. That probably ends up on the order, which is worse than asking again. Another alternative is to dismiss without calling the listener. That leaves the user unsure whether their tap did anything.

I also considered disabling tv_confirm until a button is checked, from inside the existing onCheckedChanged listener. I decided against it. The layout probably has no disabled style for that view, so the button would just look dead. That approach also does nothing for a bad tag, which only shows up once a button is checked. A toast covers both cases in one place.

The tag parsing moves into a small private helper, parseExpressId. It returns the number, or null when the button is null, has no tag, or its tag does not parse. Returning null keeps a single exit test in the handler and avoids a magic value. Negative numbers or zero could in principle be real ids. The helper uses Integer.valueOf and catches NumberFormatException. That catch is the plain way to validate in Java without writing a separate digit check. It accepts exactly what parseInt accepted before, so any tag that works today keeps working. I deliberately do not trim whitespace, so no tag that failed before now succeeds.

In the handler I read getCheckedRadioButtonId once into a local and use it for the empty check, for the lookup, and for the rb_1 label test. The current code calls it twice, which is harmless, but one read keeps the three uses consistent. The label logic stays the same: the regular courier label by default, and the local errand label only when rb_1 is checked. The listener and dismiss calls stay as they are, only now behind the two checks.

For the messages I use Toast with getContext(), which the file already uses for resources in onCreate. That needs one new import, android.widget.Toast, next to the other widget imports. The strings are inline Chinese literals, matching the labels already hard-coded in this class. There is no strings resource pattern in this file to follow. The bad-tag case also goes through Logger.e, which the checked-change listener already uses. A wrong tag is a build mistake that a developer should see in the log, not only a user-facing hint.

Several comments become wrong and need to be updated. The class header says the confirm button passes the label and tag to the listener and then dismisses. It needs a sentence saying that with no selection or an unusable tag it shows a message and stays open. The inline comment in the handler says the tag must hold digits. It should instead say what happens when it does not. The interface Javadoc for customDialogEvent should say the callback only fires for a checked option whose tag is a whole number. Implementers can then rely on Id being real.

Nothing changes for callers on the valid path. The constructor, the interface name and its method signature stay the same. ConfirmOrderActivity still declares and uses the dialog exactly as before. The only behaviour a caller could notice is the absence of a crash. The listener is simply not called, and the dialog stays up, in the two invalid cases.

A test should pin down four outcomes. With no button checked, a confirm click does not invoke the listener, does not throw, and leaves the dialog showing. With a checked button whose tag is null or "abc", the outcome is the same. With rb_1 checked and tag "1", the listener receives "同城跑腿（到店取货）" and 1. With rb_2 checked and tag "2", it receives "快递（正常发货）" and 2, and the dialog dismisses. A unit test on the helper alone can cover null button, null tag, empty string, "abc", "2" and "-1".

@@ -3,7 +3,8 @@
  * on confirm. onCreate sizes the window, finds the views, styles the hint line of the first option
  * and then wires the listeners in initLisenter. The confirm button passes the option's label and
  * the integer stored in the checked button's tag to the ICustomDialogEventListener given to the
- * constructor, then dismisses.
+ * constructor, then dismisses. When no button is checked, or the checked button's tag is not a
+ * whole number, it shows a short message instead, calls nothing and leaves the dialog open.
  */
 package com.calverio.mall.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.mall.R;
 import com.calverio.mall.util.Logger;
@@ -79,19 +81,48 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number passed on comes from the checked button's tag, parsed as an integer,
-                // so each button's tag must hold digits.
-                RadioButton rb_select = findViewById(radioGroup.getCheckedRadioButtonId());
+                // With nothing checked the group reports View.NO_ID; ask the user to choose and
+                // keep the dialog open rather than passing on a choice that was never made.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(getContext(), "请选择快递方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number passed on comes from the checked button's tag, parsed as an integer.
+                // A missing or non-numeric tag is logged and the option is refused, so the
+                // listener only ever receives a real id.
+                RadioButton rb_select = findViewById(checkedId);
+                Integer expressId = parseExpressId(rb_select);
+                if (expressId == null) {
+                    Logger.e("invalid express tag for checked id " + checkedId);
+                    Toast.makeText(getContext(), "该快递方式暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String expressName = "快递（正常发货）";
                 // The label defaults to the regular courier option and switches to the local
                 // errand option only when rb_1 is checked.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
+                if (checkedId == R.id.rb_1) {
                     expressName = "同城跑腿（到店取货）";
                 }
-                onCustomDialogEventListener.customDialogEvent(expressName, Integer.parseInt(rb_select.getTag().toString()));
+                onCustomDialogEventListener.customDialogEvent(expressName, expressId);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the option number stored in the given radio button's tag. Returns null when the
+     * button is missing, has no tag, or the tag is not a whole number such as "" or "abc".
+     */
+    private Integer parseExpressId(RadioButton button) {
+        if (button == null || button.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(button.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +161,7 @@
     public interface ICustomDialogEventListener {
         /**
          * type is the label of the chosen option and Id is the integer from its radio button's
-         * tag.
+         * tag. Only called once an option is checked and its tag parses as a whole number.
          */
         void customDialogEvent(String type, int Id);
     }
